The address lookup cannot be called off once it has started. If the user backs out or the screen no longer needs the answer, the request keeps running until the server replies or the network timeout passes. If the task is cancelled through AsyncTask, the loader stays on, because only onPostExecute stops it and that is skipped for cancelled tasks. The task should offer a way to cancel the lookup that drops the open connection and stops the loader. No reply should be delivered and no server-not-responding message should be shown.

At the moment the task runs one SOAP POST in doInBackground. onPostExecute either shows the server-not-responding text or hands the trimmed reply to package_interface.package_async_rep, then calls stopLoader on the activity. onPreExecute starts the loader. The HttpPost exists only as a local inside doInBackground, so nothing outside that method can reach the request while it is blocked in httpclient.execute.

That leaves two gaps. A caller that wants to give up has only AsyncTask.cancel. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O does not notice the interrupt. The request therefore runs until the server answers or NETWORK_TIMEOUT expires. The second gap is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class does not override onCancelled, so stopLoader is never reached and the loader stays on the activity.

I keep a reference to the running request in a volatile field, set right after the HttpPost is built. I also add a public cancelRequest method, which callers must call by that name. It calls cancel(false) first and then aborts the stored request if there is one. Aborting the HttpPost is what actually unblocks the worker: the pending execute fails with an exception, which the existing catch already swallows, the finally still shuts down the connection manager, and doInBackground returns "". Because the task is marked cancelled, AsyncTask sends that value to onCancelled and not to onPostExecute. Passing false to cancel is enough; an interrupt adds nothing once the connection is aborted.

I considered leaving callers to call cancel(true) themselves and only adding onCancelled. That would fix the stuck loader but not the dangling connection, because only this class holds the HttpPost. Another option was to expose the HttpPost or the HttpClient to callers. That would leak transport details into the activity, which today knows only that it passes an envelope and receives a string.

The new onCancelled(Object res) override calls super and then stopLoader, and does nothing else. It shows no message, because the user or the screen asked for the cancellation and it is not a server failure. It does not call package_async_rep, so a cancelled lookup never delivers a reply. The raw AsyncTask erases Result to Object, so this signature is the override, just as onPostExecute(Object) is.

On timing: if cancelRequest runs before doInBackground has created the request, the field is still null and only cancel(false) happens. To cover that case, doInBackground checks isCancelled() just before execute and returns "" without sending anything. A small window remains between that check and execute. Aborting an HttpPost before it is executed probably makes the execute fail at once in this HttpClient version, but I still have to confirm that. If cancelRequest comes after onPostExecute has already run, cancel(false) has no effect and the abort hits a request that is already finished, which is harmless. The class comment needs a sentence about cancellation. Its statement that the loader stops after either branch of onPostExecute stays true.

Take an example. The activity starts the task and the server hangs, and the user leaves after two seconds. Today, calling cancel(true) leaves execute blocked until NETWORK_TIMEOUT, no callback stops the loader, and the loader stays up. With the new lines, cancelRequest aborts the post, doInBackground returns "", onCancelled stops the loader, and no alert appears. A normal lookup that is never cancelled behaves exactly as now: a reply body such as " <soap:Envelope…> " reaches package_async_rep trimmed, and an empty body still shows the server-not-responding text. One visible difference for existing callers is that calling cancel(true) or cancel(false) on the task now also stops the loader, where before it left it running.

A test should pin down three things. First, cancelRequest during a slow response ends with stopLoader called once, package_async_rep not called and alert_validation_message not called. Second, cancelRequest before the task starts sends nothing. Third, an uncancelled task still goes through onPostExecute with the trimmed reply.

@@ -4,7 +4,9 @@
  * returns the reply body, or "" when there is no body or any exception occurs. onPostExecute
  * treats null or "" as no response and shows the server-not-responding text, from stored language
  * rows or from resources. The loader started in onPreExecute is stopped after either branch. The
- * activity must implement package_interface and extend Application_Appcompat.
+ * activity must implement package_interface and extend Application_Appcompat. cancelRequest
+ * aborts the running request; a cancelled task skips onPostExecute, so it neither delivers a reply
+ * nor shows a message, and onCancelled stops the loader instead.
  */
 package com.services;
 
@@ -38,6 +40,10 @@
      * The activity's callback, cast from the activity in the constructor.
      */
     package_interface package_interface;
+    /**
+     * The request currently being executed, kept so that cancelRequest can abort it.
+     */
+    volatile HttpPost currentRequest;
 
     public GetAddressDetailsAsyncTask(Activity activity) {
         this.activity = activity;
@@ -59,6 +65,7 @@
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost("https://services.example/mailservices/xMailPackageService.asmx");
+            this.currentRequest = httppost;
             HttpParams httpParameters = httpclient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, NETWORK_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParameters, NETWORK_TIMEOUT);
@@ -70,6 +77,10 @@
             // The SOAPAction header selects the GetAddress operation.
             httppost.setHeader("SOAPAction", "http://tempuri.org/GetAddress");
             httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
+            // A cancel that arrived before the request existed is honoured here, so nothing is sent.
+            if (isCancelled()) {
+                return "";
+            }
             HttpEntity entity = httpclient.execute(httppost).getEntity();
             if (entity != null) {
                 return EntityUtils.toString(entity);
@@ -112,4 +123,25 @@
         }
         ((Application_Appcompat) this.activity).stopLoader();
     }
+
+    /**
+     * Runs instead of onPostExecute for a cancelled task: no reply and no message, only the loader
+     * is stopped.
+     */
+    protected void onCancelled(Object res) {
+        super.onCancelled(res);
+        ((Application_Appcompat) this.activity).stopLoader();
+    }
+
+    /**
+     * Cancels the lookup and aborts the open connection, so the worker does not wait for the
+     * network timeout.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        HttpPost request = this.currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
